The anchor ranking screen only loads its list when it is opened or when the user refreshes it by hand. Someone who leaves the screen open, or comes back to it after a while in another app, keeps reading an old ranking with nothing to say so. Please have the ranking reload by itself once the last load is about three minutes old, both while the screen is showing and on return to it. It should happen without the refresh spinner, should not start while the list is being scrolled, and should stop while the screen is in the background.

The ranking on this screen is fetched through viewModel.getAnchorRanking(), and that call sits in refresh(). onCreate calls refresh() once the observers are attached, and the manual refresh presumably goes through the same function. Nothing in refresh() records when it ran, and nothing asks for the ranking again later. So the age of the list depends entirely on when the user last did something about it.

That matters because a ranking changes while people look at it. The way in that I know of is the rankingMore view, which calls AnchorStarActivity.start with its context, so a visit usually begins with a fresh list. The trouble comes afterwards, when the activity stays alive in the background and is brought forward again. onCreate does not run in that case, so the old order is simply shown again.

The smallest answer would be to call refresh() from onStart. I don't want that, because it would send a request on every short trip to another app, and on the very first start it would double the request that onCreate has just sent. It would also do nothing for a user who leaves the screen open. What I need is a notion of age, so I keep the time of the last request in lastLoadAt and compare it with a fixed limit, AUTO_REFRESH_MILLIS, set to three minutes.

I stamp the time when the request is sent, not when a result arrives. A result may never come if the network fails, and a stamp tied to success would then leave the ranking permanently overdue, so every check would send another request. With the stamp at request time, a failed load is simply tried again after the next full interval. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

One function, refreshWhenDue(), makes the whole decision. It works out how long remains until the ranking is due, loads it if nothing remains, and queues the next check on a main-thread handler. onStart calls it directly, and the queued Runnable calls it again later. A manual refresh needs no special treatment: it moves lastLoadAt forward, the check already in the queue finds time remaining, and it queues itself again for exactly that remainder.

Take a ranking requested at 100000 ms on that clock. If the user returns at 160000 ms, the screen today shows the old list and plans nothing further. With the new code, the remaining time is 100000 + 180000 - 160000, which is 120000 ms, so no request goes out yet and the next check is queued for two minutes later. If the user returns at 700000 ms instead, the screen today still shows the list from 100000 ms. The new calculation gives -420000, so the ranking is requested at once, lastLoadAt becomes 700000, and the next check is queued 180000 ms ahead.

The spinner should stay the user's own signal. refresh() sets isRefreshing to true, and its comment says that only the ranking observer clears it. A spinner that appears by itself every three minutes would look like a glitch, so I move the stamp and the request into loadRanking(), which leaves the spinner alone. refresh() turns the spinner on and then calls loadRanking(), while the automatic path calls loadRanking() directly. If a manual refresh happens while an automatic request is still open, the first result probably clears the spinner slightly early, and I accept that because the later result still reaches the same observer.

New data can also move rows under the user's finger, and these rows carry star buttons. When the ranking is due but recyclerView.scrollState is not idle, I therefore wait five seconds and check again. This does not remove the risk completely, since a response can still arrive after the user has begun to scroll. Holding results back in the observer would close that gap, but it would also delay the results of manual refreshes, and I don't think that is worth it here.

The lifecycle needs care so that nothing polls in the background. Checks are queued only from refreshWhenDue(), which first runs in onStart, and onStop removes the pending Runnable. I deliberately do not queue anything from loadRanking(), because onCreate reaches it through refresh() before the activity has started. An activity that finished during onCreate would never get onStop, and a check queued there would keep it alive and keep sending requests.

The first start works out without a flag. refresh() in onCreate stamps lastLoadAt, so the onStart that follows finds almost the full three minutes remaining and only queues a check. A recreated activity begins with lastLoadAt at zero, but its own onCreate stamps it before onStart in the same way. onStart also comes after onCreate has set the content view, so reading recyclerView there respects the rule for the lazy lookups.

start(context) keeps its signature and its intent, so opening the screen works as before. The visible difference is extra ranking requests while the screen is in the foreground, at most one automatic request per three minutes. It still has to be checked that getAnchorRanking() does not bring up a loading or error view of its own through the base class, since that would make the quiet reload noticeable. The comment at the top of the file mentions only pull-to-refresh and the first load, so it needs a sentence about the automatic one.

A test with a controllable clock should pin down several points. Opening the screen sends exactly one request, a return after one minute sends none, and a return after ten minutes sends one without turning the spinner on. An open, idle screen sends another request once three minutes have passed, and a manual refresh pushes that moment back. A list in motion delays the request until a later check finds it idle, and no request goes out after onStop until the screen starts again.

@@ -3,7 +3,8 @@
  * wires the views, observes the view model's ranking to fill the adapter and stop the spinner, and
  * observes GlobalViewModel.starAnchor to redraw rows, then starts the first load. Adapter
  * callbacks send star and unstar requests through the view model and sendFollow, and unstarring
- * goes through a confirmation dialog first.
+ * goes through a confirmation dialog first. While the activity is started, the ranking also reloads
+ * without the spinner once the last load is AUTO_REFRESH_MILLIS old.
  */
 package com.velvera.live.main.anchor.star
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,28 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val adapter: AnchorStarAdapter by lazy { AnchorStarAdapter(this) }
 
+    /**
+     * Holds at most one pending autoRefreshCheck, and only between onStart and onStop.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshCheck = Runnable { refreshWhenDue() }
+
+    /**
+     * When the ranking was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastLoadAt = 0L
+
     companion object {
+
+        /**
+         * Age at which the ranking is reloaded without the user asking for it.
+         */
+        private const val AUTO_REFRESH_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * How long a due reload waits before checking again whether the list is still moving.
+         */
+        private const val SCROLL_RETRY_MILLIS = 5 * 1000L
 
         fun start(context: Context) {
             context.startActivity(
@@ -73,7 +98,18 @@
         }
 
         // Runs after both observers are attached, so the first ranking result reaches the adapter.
+        // It also sets lastLoadAt, so the onStart that follows does not load a second time.
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshWhenDue()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshCheck)
+        super.onStop()
     }
 
     override fun onTitleBarCreated(view: View) {
@@ -86,7 +122,33 @@
      */
     private fun refresh() {
         refreshLayout.isRefreshing = true
+        loadRanking()
+    }
+
+    /**
+     * Requests the ranking without touching the spinner. The time is taken here and not on the
+     * result, so a failed load is retried only after a full interval.
+     */
+    private fun loadRanking() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getAnchorRanking()
+    }
+
+    /**
+     * Reloads the ranking if it is old enough and the list is at rest, then queues the next check.
+     */
+    private fun refreshWhenDue() {
+        val remaining = lastLoadAt + AUTO_REFRESH_MILLIS - SystemClock.elapsedRealtime()
+        val nextCheck = when {
+            remaining > 0 -> remaining
+            // New data could move rows under the user's finger.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> SCROLL_RETRY_MILLIS
+            else -> {
+                loadRanking()
+                AUTO_REFRESH_MILLIS
+            }
+        }
+        autoRefreshHandler.postDelayed(autoRefreshCheck, nextCheck)
     }
 
     override fun startAnchor(anchor: Anchor) {
